The full-screen web page screen behaves like a one-shot viewer. After following a link inside the page, the system back key closes the whole screen instead of returning to the previous page. A configuration change such as rotation reloads the original address and discards wherever the user had navigated. The WebView is also never paused or released, and the loading timeout still fires after the screen is gone. The screen should behave like a small browser: back walks the page history, navigation survives recreation, and the web view is cleaned up with the activity.

Today `onCreate` reads the "url" extra from the intent, finds the WebView through a local variable, picks a client depending on whether the address contains "cpro", and calls `webView.loadUrl(url)` every time. It then posts an anonymous lambda on a fresh main-looper `Handler` that hides the loading view after 4000 milliseconds. The activity overrides nothing for back handling, state saving, pausing or destruction. Back presses therefore get the default `FragmentActivity` behaviour, and the WebView lives only as a local inside `onCreate`.

Several problems follow from that. The back key finishes the activity whatever the WebView history holds. Say the intent carries a page and the user taps a link to a second page. The first back press closes the screen, when the user expected to see the first page again. When the activity is recreated, `onCreate` runs again with the same intent and loads the intent's address. The second page and the back stack are lost, because nothing ever calls `saveState`.

There is also no lifecycle link. The WebView keeps running while the activity is in the background and is never destroyed. If the user closes the screen within the first four seconds, the posted lambda still runs against a finished activity. It cannot be cancelled because nothing keeps a reference to it.

The root cause is that the WebView and the timeout are locals in `onCreate`. I turn both into members. `webView` becomes a field that is assigned where the local was declared. The handler becomes a final `loadingTimeoutHandler` field, and the timeout becomes a final `loadingTimeout` runnable that refers to `hideLoadingView`. The lambda only ever called `hideLoadingView()`, so a method reference gives the same behaviour. With the runnable held in a field, `onDestroy` can pass it to `removeCallbacks`. The existing comment about the order of `onPageFinished` and the timer stays true. I add a sentence saying the timer is cancelled on destroy.

For back navigation I override `onBackPressed`. If `webView` is non-null and `canGoBack()` is true, I call `goBack()`. Otherwise I fall back to `super.onBackPressed()`, which keeps today's behaviour of finishing the screen once the history is empty. The close button still calls `finish()` directly. That is right, because the button means "leave this screen" and not "previous page". The swipe-to-dismiss overlay is set up exactly as before.

The code also suggests another way to handle back. I could register an `OnBackPressedCallback` on the dispatcher and toggle it from the clients' page callbacks. That would mean touching both anonymous clients, including the `ActivityWebViewClient` subclass, whose other overrides I do not want to disturb. A plain `onBackPressed` override that asks the WebView at the moment of the press is smaller and always current.

For recreation I override `onSaveInstanceState` and call `webView.saveState(outState)` after the super call. In `onCreate`, where `loadUrl` is called today, I first try `webView.restoreState(savedInstanceState)` when a bundle exists. I call `loadUrl(url)` only when there is no bundle or when restoring returns null. A fresh launch, which is what the Robolectric test does with `setup()`, has a null bundle and so loads the intent address exactly as now. The "cpro" client choice still runs before this and is still based on the intent address, so a restored session gets the same client type it had. The call to `url.contains` still happens unconditionally, so the intent must still carry the extra, as the existing comment says.

For the lifecycle I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()` after and before the super calls. `onResumeFragments` keeps its `AppUtils.onActivityResumed(this)` call unchanged. I do not call the global `pauseTimers`, because that would affect every WebView in the process, and this screen should not reach beyond itself. In `onDestroy` I cancel the timeout, stop loading, detach the WebView from its parent if the parent is a `ViewGroup`, destroy it and clear the field. Then I call `super.onDestroy()`. Detaching before destroying is the usual order that keeps a WebView from holding on to its window.

There are null edges to think about. `onPause`, `onResume`, `onBackPressed` and `onSaveInstanceState` can in principle run when `webView` has not been assigned, or has already been cleared in `onDestroy`. All of them check for null. `onResume` runs after `onCreate`, so in normal use the field is set. `restoreState` can return null for a bundle that holds no WebView state, and falling back to `loadUrl` covers that. The loading view is shown again on recreation because the layout is inflated anew. It is hidden by `onPageFinished` of the restored page or by the new timeout, so that path needs no extra handling.

Two examples show the difference. In the first, the intent carries an address without "cpro" and the user follows one link. Back currently finishes the activity. With the new lines, the first back calls `goBack()` and shows the original page. The second back finds `canGoBack()` false and finishes, as before. In the second example, the user follows a link and rotates the device. Currently the original address loads again. Afterwards the bundle restores the history, the second page is shown, and back still leads to the first page.

Several things stay untouched: the layout setup, the bar heights, the transparent backgrounds, the typeface on the close button, the Slidr configuration, JavaScript being enabled and the 4000 millisecond timeout. The imports already include `Handler`, `Looper`, `ViewGroup` and `WebView`, so no new imports are needed.

A test should pin down a few things. A freshly built activity loads the intent address. Back with an empty history finishes the activity. Back after a second page has loaded does not finish the activity and returns to the first entry. A recreated activity keeps the navigated entry. After the activity is destroyed, advancing the main looper past four seconds runs no pending timeout, and the WebView is no longer attached to the view hierarchy.

@@ -27,6 +27,9 @@
  */
 public class FullScreenWebView extends FragmentActivity implements View.OnClickListener {
     SlidrInterface overlay;
+    private WebView webView;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::hideLoadingView;
 
     private void hideLoadingView() {
         findViewById(R.id.loadingView).setVisibility(View.GONE);
@@ -38,11 +41,37 @@
         AppUtils.onActivityResumed(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.closeButton) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages visited inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -80,7 +109,7 @@
 
 
         String url = intent.getStringExtra("url"); // Get the URL passed from the previous Activity
-        WebView webView = findViewById(R.id.webView); // Get the WebView from the layout
+        webView = findViewById(R.id.webView); // Get the WebView from the layout
 
         // Enable JavaScript and hide the loading view once the page has finished loading
         webView.getSettings().setJavaScriptEnabled(true);
@@ -103,14 +132,37 @@
             });
         }
 
-        webView.loadUrl(url); // Load the URL into the WebView
+        // After recreation, restore the pages the user navigated to; otherwise load the URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url); // Load the URL into the WebView
+        }
 
         // Hide the loading view after a timeout even if the page has not finished
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Hiding an already hidden view changes nothing, so it does not matter whether
-            // onPageFinished or this timer runs first.
-            hideLoadingView();
-        }, 4000);
+        // Hiding an already hidden view changes nothing, so it does not matter whether
+        // onPageFinished or this timer runs first. The timer is cancelled in onDestroy.
+        loadingTimeoutHandler.postDelayed(loadingTimeout, 4000);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
